The call park manager takes shared-park events but drops the event code, though its own comment says the last event is kept. Parked shared-line calls can only be looked up one at a time by an id the caller already knows, and nothing tells a screen when a call is parked or retrieved, when the intercom users change, or when the PBX user info has been queried. Screens should be able to list the parked calls in the order they were parked, read each call's last event, and be told of these changes. Existing lookups must keep returning what they return today.

The manager stores three pieces of state: a flag that the PBX user info has been queried, a map of parked shared-line calls, and the latest list of intercom users. All three are written by handler methods that do nothing beyond the write. For a screen that only asks a question once this is enough, but for one that has to stay current it is not, because the state changes silently.

The clearest defect is in handleSharedCallParkedEvent. It receives a parkEvent, and the comment on sharedParkedCalls promises the last shared-park event and the park parameters, yet the map's value type is CmmCallParkParamBean and the method never reads parkEvent. Either the comment or the code is wrong. Since the event code can tell one shared-park event from another when both carry parameters, I make the code live up to the comment rather than trim the comment.

The second gap is enumeration. getSharedParkedCall needs a line call id, so a screen that wants to show everything parked has to know the ids beforehand. The map is also a plain HashMap, so simply exposing its values would give an arbitrary order that could shift as calls come and go. A parked-call list reads best with the first parked on top, and a LinkedHashMap provides that without any sorting.

For the stored value I use a small class, SharedParkedCall, holding the line call id, the event code and the parameters. I could keep a second map from id to event code beside the present one, but two maps have to be updated in step and a reader would need two lookups that may straddle an event. One value per call keeps the event and its parameters together. Its fields are final, so a later event replaces the object, and a screen that still holds the old one sees no half-changed state. I leave the parameter bean as it is and do not copy it.

I do not interpret the event code. Nothing here says which numbers mean what, and the present rule for whether a call is parked rests only on the parameters being present or null. I keep that rule exactly and hand the code through as it came; a screen that knows the codes can decide what to display.

Take an event with code 3 for "line-a" with parameters A. Under the present lines the map ends up with "line-a" pointing at A, and the 3 is gone. Under the new lines getSharedParkedCall("line-a") still returns A, getSharedParkedCallState("line-a") returns an object whose event is 3 and whose parameters are A, and listeners get onSharedCallParked with that same object. If an event with code 5 and null parameters follows, both versions remove the entry, but the new one also calls onSharedCallRetrieved with 5 and the object that was parked, so the screen knows which row to drop.

Order deserves a second example. Suppose "line-a" is parked, then "line-b", then another event with parameters arrives for "line-a". A LinkedHashMap does not move a key that is put again, so the list stays "line-a", "line-b" with the first entry refreshed. If "line-a" is retrieved and parked once more, it goes to the end, which is right because that is a new parking. getSharedParkedCalls returns a fresh list each time, so a caller can iterate or sort it while events keep arriving.

For notifications I considered reusing the listener that addListener takes, but that one belongs to ISIPLineMgrEventSinkUI, and the manager only passes it on. Its type is defined elsewhere, and park callbacks do not belong to the line events it receives. A separate ParkStateListener, with its own add and remove methods, keeps the two apart. It is a class with empty bodies, so a screen overrides only what it needs. I give the methods distinct names instead of overloading addListener, so existing calls cannot become ambiguous, and a short comment on addListener points to the other kind.

Locking is the part that needs most care. The handlers are synchronized methods today, and calling listeners from inside them would hold the manager's lock while foreign code runs. A listener that waits for another thread which in turn reads the park state would then deadlock. So the handlers lose the method-level keyword, do their write in a synchronized block on the same object, and call listeners after leaving it. Readers still exclude writers as before, because the lock is unchanged.

The price is that two handlers running on different threads could deliver their callbacks in a different order from their writes. The events probably arrive on a single thread, which still has to be checked, but I document that the getters hold the current state, so a listener that needs certainty can reread. Callbacks run on the thread that delivered the event, and I say that too instead of posting to the main thread behind the caller's back.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself from within its own callback without upsetting the loop. addIfAbsent means a screen that registers twice is not called twice, and a null listener is ignored. Registering does not replay the current state; a screen adds itself first and then reads the getters, which leaves no gap in which a change could slip by unnoticed.

I keep the callbacks to real changes. The user info flag only ever goes from false to true in its handler, so a repeated call returns early and listeners hear it once. An event without parameters for a call that is not parked removes nothing today and still removes nothing; it stays silent, because there is nothing to retrieve. For the intercom users I compare the new list with the old one: null after an empty list, or the same users again, changes nothing a screen would show. The field is still replaced every time, and listeners get a read-only view so that one of them cannot alter the list for the rest.

Compatibility is straightforward. The service listeners in IDataServiceListenerUI and IPBXParkServiceListenerUI call handlePBXUserInfoQueried, updateIntercomCallUsers and handleSharedCallParkedEvent with the same arguments as now, and those names and parameter types are untouched. getSharedParkedCall still answers null for a null or unknown id and the parameters otherwise. What is new to those callers is that a listener runs inside their call, so an exception thrown by a listener would reach them. I do not swallow it, since hiding a screen's bug here would only make it harder to find.

Tests should pin down the event code surviving alongside the parameters, the order after a repeated event and after a retrieve and re-park, and null parameters removing the entry with exactly one callback. They should also check that an unknown id gives no callback, that a second user info call is silent, that an equal intercom list is silent while a different one is reported, and that a listener removing itself during a callback leaves the others served. As the manager is a singleton with a private constructor, each test has to remove its listeners and retrieve its parked calls afterwards; the queried flag cannot be put back, so that case has to be the first to set it.

@@ -10,16 +10,83 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Call park and intercom state of the PBX user: the intercom users the PBX last listed, the shared-line calls parked
- * and whether the PBX user info (which call park needs) has been queried.
+ * and whether the PBX user info (which call park needs) has been queried. Screens follow changes of this state with a
+ * {@link ParkStateListener}.
  */
 public class CallParkManager {
 
+    /**
+     * A shared-line call that is parked, as its last shared-park event left it. A later event of the same call makes a
+     * new one.
+     */
+    public static final class SharedParkedCall {
+
+        @NonNull
+        private final String lineCallId;
+
+        private final int parkEvent;
+
+        @NonNull
+        private final CmmCallParkParamBean param;
+
+        private SharedParkedCall(@NonNull String lineCallId, int parkEvent, @NonNull CmmCallParkParamBean param) {
+            this.lineCallId = lineCallId;
+            this.parkEvent = parkEvent;
+            this.param = param;
+        }
+
+        @NonNull
+        public String getLineCallId() {
+            return lineCallId;
+        }
+
+        /** The code of the call's last shared-park event, as it was received. */
+        public int getParkEvent() {
+            return parkEvent;
+        }
+
+        /** The park parameters that came with the last shared-park event. */
+        @NonNull
+        public CmmCallParkParamBean getParam() {
+            return param;
+        }
+    }
+
+    /**
+     * Hears of changes of the park and intercom state. The callbacks run on the thread that delivered the event, after the
+     * state has changed; the manager's getters always have the current state. Override the ones of interest.
+     */
+    public abstract static class ParkStateListener {
+
+        /** The PBX user info has been queried; called once only. */
+        public void onPBXUserInfoQueried() {
+        }
+
+        /** A shared-line call was parked, or a further park event came for one that is parked already. */
+        public void onSharedCallParked(@NonNull SharedParkedCall call) {
+        }
+
+        /**
+         * A parked shared-line call is no longer parked.
+         *
+         * @param parkEvent the code of the event that ended the parking
+         * @param call      the call as it was parked until then
+         */
+        public void onSharedCallRetrieved(int parkEvent, @NonNull SharedParkedCall call) {
+        }
+
+        /** The PBX listed other intercom users than before; the list is read-only. */
+        public void onIntercomCallUsersChanged(@NonNull List<PhoneProtos.PBXIntercomCallUserProto> users) {
+        }
+    }
+
     private static final CallParkManager INSTANCE = new CallParkManager();
 
     @NonNull
@@ -27,8 +94,11 @@
 
     private boolean pbxUserInfoQueried;
 
-    /** Per shared line call: its last shared-park event and park parameters, until the call is retrieved. */
-    private final Map<String, CmmCallParkParamBean> sharedParkedCalls = new HashMap<>();
+    /** Per shared line call, first parked first: its last shared-park event and park parameters, until it is retrieved. */
+    private final Map<String, SharedParkedCall> sharedParkedCalls = new LinkedHashMap<>();
+
+    /** Called without holding the lock; a listener may remove itself from its own callback. */
+    private final CopyOnWriteArrayList<ParkStateListener> parkStateListeners = new CopyOnWriteArrayList<>();
 
     private CallParkManager() {
     }
@@ -38,33 +108,88 @@
         return INSTANCE;
     }
 
-    public synchronized void handlePBXUserInfoQueried() {
-        pbxUserInfoQueried = true;
+    /** Notes that the PBX user info has been queried; the listeners hear of the first time only. */
+    public void handlePBXUserInfoQueried() {
+        synchronized (this) {
+            if (pbxUserInfoQueried) {
+                return;
+            }
+            pbxUserInfoQueried = true;
+        }
+        for (ParkStateListener listener : parkStateListeners) {
+            listener.onPBXUserInfoQueried();
+        }
     }
 
     public synchronized boolean isPBXUserInfoQueried() {
         return pbxUserInfoQueried;
     }
 
-    public synchronized void handleSharedCallParkedEvent(int parkEvent, @Nullable String lineCallId,
+    /**
+     * Takes a shared-park event of a line call: with park parameters the call is parked, without them it is no longer
+     * parked.
+     */
+    public void handleSharedCallParkedEvent(int parkEvent, @Nullable String lineCallId,
             @Nullable CmmCallParkParamBean param) {
         if (lineCallId == null) {
             return;
         }
         if (param == null) {
-            sharedParkedCalls.remove(lineCallId);
+            SharedParkedCall retrieved;
+            synchronized (this) {
+                retrieved = sharedParkedCalls.remove(lineCallId);
+            }
+            if (retrieved == null) {
+                return;
+            }
+            for (ParkStateListener listener : parkStateListeners) {
+                listener.onSharedCallRetrieved(parkEvent, retrieved);
+            }
         } else {
-            sharedParkedCalls.put(lineCallId, param);
+            SharedParkedCall parked = new SharedParkedCall(lineCallId, parkEvent, param);
+            synchronized (this) {
+                sharedParkedCalls.put(lineCallId, parked);
+            }
+            for (ParkStateListener listener : parkStateListeners) {
+                listener.onSharedCallParked(parked);
+            }
         }
     }
 
     @Nullable
     public synchronized CmmCallParkParamBean getSharedParkedCall(@Nullable String lineCallId) {
+        SharedParkedCall call = getSharedParkedCallState(lineCallId);
+        return call == null ? null : call.getParam();
+    }
+
+    /** The parked shared-line call together with its last park event; null when the call is not parked. */
+    @Nullable
+    public synchronized SharedParkedCall getSharedParkedCallState(@Nullable String lineCallId) {
         return lineCallId == null ? null : sharedParkedCalls.get(lineCallId);
     }
 
-    public synchronized void updateIntercomCallUsers(@Nullable List<PhoneProtos.PBXIntercomCallUserProto> users) {
-        intercomCallUsers = users == null ? Collections.emptyList() : new ArrayList<>(users);
+    /** The shared-line calls parked now, first parked first; a copy that later events leave alone. */
+    @NonNull
+    public synchronized List<SharedParkedCall> getSharedParkedCalls() {
+        return new ArrayList<>(sharedParkedCalls.values());
+    }
+
+    /** Takes the intercom users the PBX lists now (null for none); the listeners hear of it when they differ. */
+    public void updateIntercomCallUsers(@Nullable List<PhoneProtos.PBXIntercomCallUserProto> users) {
+        List<PhoneProtos.PBXIntercomCallUserProto> updated =
+                users == null ? Collections.emptyList() : new ArrayList<>(users);
+        boolean changed;
+        synchronized (this) {
+            changed = !updated.equals(intercomCallUsers);
+            intercomCallUsers = updated;
+        }
+        if (!changed) {
+            return;
+        }
+        List<PhoneProtos.PBXIntercomCallUserProto> readOnlyUsers = Collections.unmodifiableList(updated);
+        for (ParkStateListener listener : parkStateListeners) {
+            listener.onIntercomCallUsersChanged(readOnlyUsers);
+        }
     }
 
     @NonNull
@@ -208,12 +333,27 @@
         return new SipCallInfo(item.getRelatedLocalCallID(), lineCallId, item.getPeerDisplayName(), item.getPeerNumber());
     }
 
+    /** Adds a listener of the line events; for the park and intercom state see {@link #addParkStateListener}. */
     public void addListener(@Nullable ISIPLineMgrEventSinkUI.SimpleSinkListener listener) {
         ISIPLineMgrEventSinkUI.getInstance().addListener(listener);
     }
 
     public void removeListener(@Nullable ISIPLineMgrEventSinkUI.SimpleSinkListener listener) {
         ISIPLineMgrEventSinkUI.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Adds a listener of the park and intercom state; null or a listener added already changes nothing. The listener hears
+     * of later changes only, so read the present state after adding it.
+     */
+    public void addParkStateListener(@Nullable ParkStateListener listener) {
+        if (listener != null) {
+            parkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeParkStateListener(@Nullable ParkStateListener listener) {
+        parkStateListeners.remove(listener);
     }
 
     private native long getLineCallItemImpl(@NonNull String lineCallId);
